The class map file only ever grows. A class that is defined again gets another record, only the last one counts, and continuing with a file after a restart keeps all the outdated ones. On a server whose classes are redefined often, the file ends up mostly dead records that every start has to read again.

When we continue with a file in which outdated records outnumber the current ones, it should first shrink to one current record per class. The layout and what a read returns must not change, and a rewrite that cannot be written must leave the existing file in use.

The class comment states the rule that causes the growth: a class defined again is appended again, and the last record of a name wins. That is a sensible way to write during a run, since nothing has to be searched or overwritten. What is missing is any point at which the losing records go away. openForAppend only compares validLength with the file length and cuts the file back when it is too long, which deals with a damaged end and not with records that are intact but outdated.

The natural moment to clean up is between reading and continuing. At that point every record is already in memory, nothing is being written yet, and the callers already go through read and then openForAppend when they take over an existing file. So I put the decision at the end of read and the work at the start of openForAppend. Nobody has to call anything new, and someone who only reads a file, for instance to print it, never causes it to be rewritten.

I could instead have read return only the winning records, but that changes what callers receive and still leaves the file as large as before. Rewriting in the middle of a run, whenever a class is redefined, would be worse, because it puts a full rewrite on the path of class loading. The returned list therefore stays exactly as it is, and the reduced set is held separately until openForAppend consumes it.

The threshold needs to be cheap and predictable. I compare the number of records with twice the number of distinct names, strictly. Take a file with Base, Sub, Base, Sub, Base. Today openForAppend leaves all five records there and later ones go behind them. With the new condition 5 is greater than 4, so the file is rewritten with two records, the third one for Base and the second one for Sub. With Base, Sub, Base, Sub the test is 4 against 4, so nothing is rewritten. An empty file gives 0 against 0 and is left alone too.

Order deserves some care. I collect the records in a LinkedHashMap keyed by class name, and putting an existing key again replaces the value but keeps the position of the first insertion. In the example Base stays ahead of Sub although its surviving record was the last one in the file. That is what I want, because a super class is normally defined before its subclasses, and whoever replays the records probably benefits from meeting them in that order.

For the rewrite itself, truncating the real file and filling it again would be short, but a server stopped halfway would lose records that were safe a moment earlier. I write a second file beside it, with the same path plus .tmp, and move it into place only once it is complete. The same class can produce that file through reset and append, so there is no second copy of the layout to keep in step. A write error there is caught, the working file is deleted, and openForAppend carries on with the original just as it does now. I still have to confirm that append flushes each record, so that a full disk shows up before the move and not in close.

Moving onto an existing name is not reliable with File.renameTo on every platform. I try it directly first, and only when it returns false do I delete the old file and try again. If the old file cannot be deleted, it simply stays in use. If it has been deleted and the second attempt fails as well, I throw an IOException, because opening for append at that point would create a file without a header. openForAppend already declares that exception, so the signature does not change.

Two pieces of state have to follow. After a successful rewrite validLength describes a file that is gone, so it goes back to -1 and the truncation check is skipped; a record cut short at the end has vanished anyway, since only complete records are written out. And reset has to forget the pending records, or a later openForAppend could bring back classes from a map that was deliberately started anew.

The cost is that the surviving records are referenced from read until openForAppend. Only the case above the threshold pays it, and compact drops the reference once the working file is written or has failed.

A test should write the five-record example, read it, call openForAppend, close, and read again, expecting two records in the order Base, Sub with the latest values and the same header. It should also check that the first read still returns five, that the four-record file keeps its length, that appending after a rewrite works, and that no .tmp file remains. A file with a cut-off last record above the threshold is worth one case too.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The file a loaded class map is persisted to, so that a restarted server
@@ -25,7 +29,9 @@
  * (each a short count followed by the names), a flags byte (1 interface,
  * 2 instrumented, 4 weave decision cached), the weave state byte and the CRC
  * of the class file.  A class defined again is appended again; the last
- * record of a name wins.
+ * record of a name wins.  When a file that was read is continued and more
+ * than half of its records are outdated, it is first rewritten with only the
+ * last record of each name.
  */
 class ClassMapPersistenceFile
 {
@@ -68,6 +74,8 @@
    private DataOutputStream out;
    private boolean deleted;
    private long validLength = -1;
+   // the last record of each class, when the file read is worth rewriting
+   private Collection compactRecords;
 
    ClassMapPersistenceFile(String fileName)
    {
@@ -109,6 +117,7 @@
       out.writeLong(productMaintenanceValue);
       out.flush();
       deleted = false;
+      compactRecords = null;
    }
 
    /**
@@ -155,14 +164,66 @@
       } finally {
          in.close();
       }
+      // a class keeps the place of its first record, so that a super class
+      // stays ahead of its subclasses
+      Map latest = new LinkedHashMap();
+      for (Iterator iter = records.iterator(); iter.hasNext();) {
+         Record record = (Record) iter.next();
+         latest.put(record.className, record);
+      }
+      compactRecords = records.size() > 2 * latest.size() ? latest.values() : null;
       return records;
    }
 
    /**
-    * Continues writing at the end of a file that was read.
+    * Replaces the file by one that holds only the last record of each class.
+    * When the new file cannot be written, the present one stays in use.
+    *
+    * @throws IOException when the present file is gone and the new one could
+    *         not take its place
+    */
+   private void compact() throws IOException
+   {
+      ClassMapPersistenceFile compacted = new ClassMapPersistenceFile(file.getPath() + ".tmp");
+      boolean written = false;
+      try {
+         compacted.reset(configValue, productMaintenanceValue);
+         for (Iterator iter = compactRecords.iterator(); iter.hasNext();) {
+            compacted.append((Record) iter.next());
+         }
+         written = true;
+      } catch (IOException e) {
+      } catch (FileDeletedException e) {
+      }
+      compacted.close();
+      compactRecords = null;
+      if (!written) {
+         compacted.file.delete();
+         return;
+      }
+      // some platforms do not rename onto an existing file
+      if (!compacted.file.renameTo(file)) {
+         if (!file.delete()) {
+            compacted.file.delete();
+            return;
+         }
+         if (!compacted.file.renameTo(file)) {
+            compacted.file.delete();
+            throw new IOException("Cannot replace class map file " + file.getPath());
+         }
+      }
+      validLength = -1;
+   }
+
+   /**
+    * Continues writing at the end of a file that was read, after dropping
+    * its outdated records if they outnumber the current ones.
     */
    synchronized void openForAppend() throws IOException
    {
+      if (compactRecords != null) {
+         compact();
+      }
       if (validLength >= 0 && validLength < file.length()) {
          RandomAccessFile raf = new RandomAccessFile(file, "rw");
          try {
